Photographing a package for review can fail when the phone is low on memory. While the camera app is in front, the system may destroy the scan result screen. When the photo comes back, the screen is rebuilt and the file location of the photo has been forgotten, so the hand-off to the upload screen breaks. The item name sent with the photo is also lost.

The result screen should remember a capture in progress across such a rebuild. A confirmed photo should still reach the upload screen with its barcode and name. If the photo location cannot be recovered, the user should get a clear message instead of a failure.

Today `openCamera` stores the file location returned by `PhotoCaptureUtil.photoCapture` in the plain field `path`, and then the camera app takes over. When the result arrives, `onActivityResult` passes `path` straight to `PhotoCaptureUtil.compressPicture` and calls `getAbsolutePath()` on the result. `path` is only an instance field. If the system destroys the activity while the camera is open, which is common on low-memory devices, the recreated instance starts with `path` null. The `RESULT_OK` callback then hands null to the compression helper, which almost certainly fails or produces nothing usable. The same applies to `mData`, which supplies `good_name`.

The upload flow is the whole point of this screen when no graded item is found, so this is a real defect in its main job and not a general hardening concern. The fix has to keep the pending capture alive across recreation, using the standard saved-state mechanism that Android offers for exactly this case.

I plan to override `onSaveInstanceState` to write `path` under a private key, and to override `onRestoreInstanceState` to read it back. On recreation Android calls `onRestoreInstanceState` after `onStart`, and pending activity results are delivered afterwards, before `onResume`. So `path` is already restored when `onActivityResult` runs. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate` because the layout and lifecycle entry points probably live in `BaseActivity`, and I do not want to depend on how it handles `onCreate`. I declare both overrides `public`, as the file already does for `onActivityResult`, so they cannot clash with a wider override in the base class.

The item title needs similar care. After recreation, `initData` probably runs again and starts a fresh `scanSearchGood`, but that network call is asynchronous. The camera result will usually arrive before `mData` is filled again. I therefore save the title next to the path. `onSaveInstanceState` takes it from `mData` when there is one, and otherwise passes on a title restored earlier, so a second recreation does not drop it. In `onActivityResult`, `mData` still wins when it is present, exactly as now. The saved title is only a fallback, and `""` remains the final default. Reading `mData.getTitle()` first keeps the existing behaviour unchanged when the lookup has finished, including passing along a null title.

I also check in `onActivityResult` that `path` is not empty before compressing. That can happen if the saved state was not available, or if the capture helper never produced a location. In that case I show a toast asking the user to take the photo again and return without opening `UploadFoodActivity`. I reuse `StringUtil.isEmpty` and `showToast`, which the file already uses, so no new imports are needed. The message is in Chinese like the other texts on the screen.

I also considered reacting to the permission request with code 1001 so the camera opens right after the grant. That is a separate behaviour change, and the comment in `openCamera` says a second tap is expected, so I leave it alone. Saving the whole `FoodDetailsEntity` would need it to be parcelable or serializable, which I cannot rely on. The title is the only part the upload step reads.

Two examples show the difference. In the first, the user scans an unknown barcode "6901234567890", taps upload, and the activity is destroyed while the camera runs. Today the recreated screen receives `RESULT_OK` with `path` null, and `compressPicture(null, 0.5f)` breaks the hand-off. With the change, the saved path is restored before the result arrives, and the upload screen gets that path, `good_id` "6901234567890" and `good_name` "". In the second, a known but ungraded item titled "苏打饼干" goes through the same recreation. Today `good_name` would be "" because `mData` is null. With the change it carries "苏打饼干" from the saved state.

A test should recreate the activity between `openCamera` and the result, using an activity scenario, and assert that the started intent carries the original path, barcode and title. A second case should deliver `RESULT_OK` with no saved path and check that the toast appears and no upload screen starts. The normal flow without recreation should produce exactly the same bundle as before.

@@ -29,12 +29,19 @@
 public class NoScanFoodDetailsActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_CAPTURE = 2000;
+    // Keys under which a pending capture survives the screen being recreated while the camera is open.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_GOOD_NAME = "state_good_name";
 
     private ActivityNoFoodDetailsBinding binding;
     private String barcode;
     // The item found for the barcode when it has no grade yet; null when nothing was found.
     private FoodDetailsEntity mData;
+    // Where the camera writes the pending photo; kept in the saved state because the system may
+    // destroy this screen while the camera app is in front.
     private String path;
+    // Item title saved with the pending photo, used until a repeated lookup fills mData again.
+    private String savedGoodName;
 
     /**
      * These static forwarders give NoScanFoodDetailsClickListener access to the private handlers
@@ -72,6 +79,20 @@
     public void onReceiveBundleData(Bundle bundle) {
         super.onReceiveBundleData(bundle);
         barcode = bundle.getString("barcode");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putString(STATE_GOOD_NAME, mData != null ? mData.getTitle() : savedGoodName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        savedGoodName = savedInstanceState.getString(STATE_GOOD_NAME);
     }
 
     @Override
@@ -168,10 +189,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAPTURE) {
+            if (StringUtil.isEmpty(path)) {
+                showToast("照片获取失败，请重新拍摄");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("path", PhotoCaptureUtil.compressPicture(path, 0.5f).getAbsolutePath());
             bundle.putString("good_id", barcode);
-            bundle.putString("good_name", mData != null ? mData.getTitle() : "");
+            bundle.putString("good_name", mData != null ? mData.getTitle()
+                    : (savedGoodName != null ? savedGoodName : ""));
             startActivity(UploadFoodActivity.class, bundle);
         }
     }
